The providers sheet can be sorted by popularity or by caption, but there is no way to narrow it, so someone looking for one provider has to scroll through every entry. Let callers pass an optional typed text when they ask for the provider models. Only providers whose caption contains every typed word should come back, ignoring case, accents and punctuation. Captions that begin with the text come first, then those with words beginning that way, then the rest, each group in the chosen sort order. Chosen providers must stay chosen while hidden, and calls without text must behave as today.

Today createProvidersModels takes the provider filters, an optional clicked chip, the origin, the screen dimensions and a sorting action. It flattens every nested filter, sorts the result by orderId for POPULAR or by caption for anything else, and turns each entry into a model. Nothing in the inputs can reduce that set, so the number of models always equals the number of nested filters, whatever the user is looking for.

The narrowing could be done by whoever receives the models, but this method is where it fits best. It already decides order, and a good search result is partly a question of order. It also holds the toggle and the boolean that says whether anything is selected, and those must not be confused with what happens to be displayed. If the receiver dropped models from the returned list, it would have to work out the ranking rules again by itself.

I make the text a trailing nullable parameter with a null default. The view model calls this method with five positional arguments, so anything inserted earlier would break it, while a sixth optional one leaves those calls compiling and behaving as they do. I prefer passing the text on each call to storing it in the factory: the selection needs memory here, but a search term belongs to the screen, and a remembered one could leak into the next time the sheet opens.

The sorting code needs reshaping at the same time. At present it builds two key lambdas and two nearly identical sorting lambdas, then picks one. Search has to follow either sort, so I want a single pipeline: choose a comparator from the sorting action, flatten, sort, then search. The keys remain orderId and caption, and sortedWith is stable on lists as it is on sequences, so entries with equal keys keep their incoming order. Null providerFilters still falls through the safe calls to the empty list.

For matching, a plain contains on the whole text is too strict. Someone who types two words in the wrong order, or leaves out an apostrophe, would see an empty sheet. So I bring both the text and the caption to a simple form: decompose accented letters, drop everything that is not a letter, a digit or whitespace, collapse whitespace and trim. Then I require every word of the text to occur somewhere in the caption. Case is handled by ignoreCase in the comparisons, which avoids any locale question about lowercasing.

Dropping non-letters after NFD decomposition also removes the combining marks, so one expression covers accents and punctuation. Letters that have no decomposition, such as a stroked o, remain distinct. I accept that, because a hand-kept folding table would be far more than this needs.

Ranking matters because short texts match inside many captions. I use three levels: the caption begins with the whole text, every typed word begins some word of the caption, or the words merely occur inside. The search receives an already sorted list and sortedBy is stable, so within each level the chosen sorting survives without the search knowing which one it was.

Take POPULAR with four captions: Moon at orderId 1, Blue Star at 2, Star One at 3 and Megastar at 4. Today all four come back in that order, since no text can be given. With the text "star", Moon drops out, Star One ranks first because its caption begins with it, Blue Star follows because one of its words does, and Megastar comes last. With no text the four come back as 1, 2, 3, 4, exactly as now.

A second case is the text "  star BLUE ". It reduces to "star BLUE" and two words. Both occur in Blue Star, whose caption does not begin with the whole text but whose words begin with the typed ones, so it is the only result. A whole-text contains would have found nothing there.

The toggle has to stay independent of all this. It runs against tempSelectedList before any filtering, so a click still registers even if the clicked provider does not match the current text. The returned boolean comes from that list and not from the models, so it stays true when the only selected provider is hidden. That is right for something that reports whether a selection exists, and I extend the comment there because the difference between selected and displayed only arises now.

There are a few boundaries to settle. Null, blank or punctuation-only text reduces to an empty string, and I return the sorted list untouched, since a lone dash is not a meaningful request for nothing. A missing caption is treated as empty and so never matches a real word. If the same provider is nested under two groups it appears twice today, and it will still appear twice when it matches, because merging duplicates is a separate decision.

Tests should first pin the default: for both sortings, a call without text and a call with blank text give the same models in the same order. Then they should cover the three rank levels under each sorting, word order, case, an accented caption found by unaccented text, and a text that matches nothing. The last one to hold firmly is selection: select a provider, search for something that hides it, and check that the boolean is still true and tempSelectedList still contains the chip. Wiring a text field to the new argument is probably a matter for the view model and its sheet, and can follow separately.

@@ -3,7 +3,8 @@
  * sorted display models from provider filter data. initTemp or resetData loads an origin's saved
  * list into tempSelectedList. createProvidersModels toggles a clicked chip in that list and marks
  * each model by whether it is in the list. getSelectedProviders then saves the working list for
- * that origin.
+ * that origin. An optional search text narrows and ranks the models by caption without touching
+ * either selection.
  */
 package norbevel.novi.sportsbook.data_factories.casino
 
@@ -13,6 +14,7 @@
 import norbevel.novi.sportsbook.utils.extensions.addOrRemove
 import novi.norbevel.library.casino.models.Filters
 import novi.norbevel.library.casino.models.ProviderFilters
+import java.text.Normalizer
 
 /**
  *
@@ -40,33 +42,38 @@
         tempSelectedList.addAll(cashedSelectedProvidersIds[origin] ?: arrayListOf())
     }
 
+    /**
+     * Toggles [providerClicked], if any, and builds the models to display.
+     *
+     * When [searchText] holds at least one letter or digit, only providers whose caption contains
+     * every typed word are returned, best matches first and otherwise in the [sorting] order.
+     * Without it all providers are returned. The selection is never narrowed by the search.
+     */
     fun createProvidersModels(
         providerFilters: List<ProviderFilters>?,
         providerClicked: CasinoProvidersChipModel? = null,
         origin: Int,
         heightWidthScreen: Pair<Float,Float>,
-        sorting: SortingAction
+        sorting: SortingAction,
+        searchText: String? = null
     ): Pair<Boolean, MutableList<ProvidersModel>> {
         // Uses the pair's second value: a third of it minus 8, so 1080 gives 352, is each model's
         // maxWidth.
         val heightFitToScreen = (heightWidthScreen.second / 3) - 8
-        val orderedSorting = { c: Filters -> c.orderId }
-        val captionSorting = { c: Filters -> c.caption }
-        val orderSortingAction = { f : List<ProviderFilters>? -> f?.asSequence()
-            ?.flatMap { it.filters ?: emptyList() }
-            ?.sortedWith(compareBy { orderedSorting(it) }) }
-        val captionSortingAction = { f : List<ProviderFilters>? -> f?.asSequence()
-            ?.flatMap { it.filters ?: emptyList() }
-            ?.sortedWith(compareBy { captionSorting(it) }) }
+        // POPULAR sorts every nested filter by orderId and any other action sorts by caption.
+        val sortingComparator = when (sorting) {
+            SortingAction.POPULAR -> compareBy<Filters> { it.orderId }
+            else -> compareBy<Filters> { it.caption }
+        }
 
         // The toggle runs before mapping, so isSelected below already reflects this click.
         providerClicked?.let(tempSelectedList::addOrRemove)
-        // POPULAR sorts every nested filter by orderId and any other action sorts by caption; null
+        // The search gets the sorted list and keeps that order among equally good matches; null
         // providerFilters yields an empty model list.
-        val providerFiltersMapped = when (sorting) {
-            SortingAction.POPULAR -> orderSortingAction.invoke(providerFilters)
-            else -> captionSortingAction.invoke(providerFilters)
-        }
+        val providerFiltersMapped = providerFilters
+            ?.flatMap { it.filters ?: emptyList() }
+            ?.sortedWith(sortingComparator)
+            ?.let { searchProviders(it, searchText) }
 
         // Selection is matched by a new chip built from caption and sysname; missing mapping sizes
         // default to 100 by 100.
@@ -81,9 +88,44 @@
                 maxWidth = heightFitToScreen.toInt()
             )
         }?.toMutableList() ?: mutableListOf()
-        // The first value is true when any provider remains selected after the toggle.
+        // The first value is true when any provider remains selected after the toggle, even if the
+        // search hides it.
         return Pair(tempSelectedList.isNotEmpty(), pm)
     }
+
+    /**
+     * Keeps the filters matching the text, best rank first. Text without any letter or digit
+     * returns the list as it is.
+     */
+    private fun searchProviders(filters: List<Filters>, searchText: String?): List<Filters> {
+        val query = normalizeForSearch(searchText)
+        if (query.isEmpty()) return filters
+        val words = query.split(' ')
+        // sortedBy is stable, so the incoming order survives within each rank.
+        return filters
+            .map { it to searchRank(normalizeForSearch(it.caption), query, words) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun searchRank(caption: String, query: String, words: List<String>): Int = when {
+        !words.all { caption.contains(it, ignoreCase = true) } -> RANK_NO_MATCH
+        caption.startsWith(query, ignoreCase = true) -> RANK_CAPTION_START
+        words.all { word ->
+            caption.split(' ').any { it.startsWith(word, ignoreCase = true) }
+        } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * Drops accents and punctuation and leaves single spaces between the words.
+     */
+    private fun normalizeForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(IGNORED_IN_SEARCH, "")
+            .replace(WHITESPACE, " ")
+            .trim()
 
     /**
      * Replaces the origin's saved entries with the working list and returns a copy.
@@ -117,4 +159,16 @@
         tempSelectedList.remove(provider)
         return cashedSelectedProvidersIds[origin]
     }
+
+    private companion object {
+        // Lower ranks are shown first.
+        const val RANK_NO_MATCH = -1
+        const val RANK_CAPTION_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Also covers the combining marks that the decomposition splits off accented letters.
+        val IGNORED_IN_SEARCH = Regex("[^\\p{L}\\p{Nd}\\s]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
